The second phone in the account tests can take a broken answer from the backend for a good one. If the connection fails while the answer is being read, the call still returns normally with whatever text had arrived, perhaps none. If the backend stops answering, the call waits forever. A test then hangs, or fails later for a reason that hides the cause. A call whose answer is cut short or stalls for about ten seconds should fail with an IOException; complete answers must come back unchanged.

The weak spot is how call turns the response into a string. It wraps the input stream in a Scanner with the delimiter \A and returns the single token, or an empty string if there is none. Scanner never throws an IOException from hasNext or next: when a read fails, it keeps the exception to itself, available only through ioException(), and behaves as if the input had ended. Nothing here asks for that exception, so a failed read and a finished answer look the same.

Suppose the backend announces 21 bytes, {"userId":"ben-0001"}, and the connection breaks after the first nine. Today call returns {"userId" as though that were the answer. If the break comes before the first byte, it returns an empty string, which is also what a legitimately empty answer gives. A caller that parses the text then probably fails with a JSON error, and one that ignores the result notices nothing. With the new reading, a read that throws passes its IOException straight to the caller. If the stream merely ends early, POST user/authorize fails with the message "POST user/authorize: answer cut short, 9 of 21 bytes".

The smallest fix would be to keep the Scanner and check ioException() after taking the token. I prefer a plain read loop into a byte array, because the exception then travels by itself and nobody has to remember to ask for it. It also gives me the byte count, which I need for the second half of the problem: a connection that closes early on an answer of announced length may show up as an ordinary end of stream and not as an exception. Comparing what arrived with getContentLength() covers that. Characters would be the wrong unit, since a name with an umlaut takes more bytes than characters in UTF-8.

The comparison must not reject good answers. When no length is announced, getContentLength() gives -1, and no array is shorter than that, so the check stays quiet and only a failing read can raise an error. An empty answer announced as 0 bytes passes and still yields an empty string. A HEAD request may announce a length while carrying no body, so I treat its length as unknown. Decoding stays UTF-8, now over the complete bytes, so a character split between two reads is not damaged.

The stalled case belongs to the same change. The connection is opened without any timeout, and HttpURLConnection by default waits without limit, so a silent backend blocks the test thread. I set connect and read timeouts of 10 seconds. On its own a read timeout would not have been enough: one that struck in the middle of the body would have been swallowed by the Scanner like any other failed read. The limit applies to each wait for data, so a slow answer that keeps arriving is not cut off. The tests that use this phone await results for 5000 milliseconds, so ten seconds leaves room.

For callers the signature stays as it is, and IOException is already declared on both call and the constructor, so nothing has to change where phones are created or friend requests are sent. A status of 300 or above is still rejected before the body is read, with the same message. What callers can notice is an IOException where they used to get partial text or an endless wait.

A test should pin this down with a small local server socket: one answer that announces 21 bytes and closes after nine must throw, a complete answer with non-ASCII letters must come back intact, and an empty one must give an empty string. A server that accepts and never answers would cover the timeout, at the price of a ten-second test.

@@ -3,13 +3,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import config.ApiConstants;
 
@@ -18,6 +18,9 @@
  * stand-in backend and calls the same REST paths the app calls, with its own user id and token.
  */
 final class OtherPhone {
+
+    /** How long a call waits for the connection, and for each next piece of the answer. */
+    private static final int TIMEOUT_MS = 10_000;
 
     final String userId;
 
@@ -38,8 +41,14 @@
         call("POST", "user/" + userId + "/friend-requests/" + toUserId, "");
     }
 
+    /**
+     * Calls the backend and returns its whole answer, "" if it is empty. An answer that is refused,
+     * breaks off or stalls is an IOException, never a shorter text.
+     */
     String call(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiConstants.apiUrl() + ApiConstants.apiVersion + "/" + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestMethod(method);
         connection.setRequestProperty("DalviNix-UserId", userId);
         connection.setRequestProperty("DalviNix-ID-Token", "token-of-" + userId);
@@ -52,8 +61,25 @@
         }
         int status = connection.getResponseCode();
         if (status >= 300) throw new IOException(method + " " + path + ": " + status);
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+        // -1 when the length is unknown; HEAD announces a length but sends no body
+        int expected = "HEAD".equals(method) ? -1 : connection.getContentLength();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] answer = readToEnd(in);
+            if (answer.length < expected) {
+                throw new IOException(method + " " + path + ": answer cut short, " + answer.length + " of " + expected + " bytes");
+            }
+            return new String(answer, StandardCharsets.UTF_8);
         }
     }
+
+    /** Reads until the stream ends. A Scanner would take a failed read for the end; this lets it through. */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
